The decode table can only be built from its fixed, empty alphabet, so every entry ends up as -1 and it cannot map any real input. Callers should be able to build the table from their own ASCII alphabet, and get a clear error for entries the table cannot hold. The upper-case hex folding must also stop overwriting letters that the alphabet maps itself. The no-argument table must stay exactly as it is today.

Today the constructor sets `alphabet` to `new byte[0]`. It fills `decodeTable` with -1, starting at index 0 or index 1 depending on the parity of the counter. The loop `decodeTable[alphabet[i3]] = (byte) i3` then never runs. Last, the constructor copies entries 97..102 into 65..70, so upper-case hex letters decode like lower-case ones. The result is a table of -1s. The class has no way to receive an alphabet, and the fields are final, so nothing outside can swap in a different alphabet either.

I add a second constructor that takes the alphabet. The existing body moves into it, and the no-argument constructor delegates with `new byte[0]`. The table keeps a clone, so a caller who changes its array afterwards does not change the stored alphabet. I keep `decodeTable` at 128 entries and reject input that does not fit it. That means an alphabet longer than 128 entries, where `(byte) i3` would wrap, or a negative byte, which would index outside the table. I also reject a duplicate byte, because the later position would silently win. All checks run before the counters are touched, so a rejected alphabet leaves the shared state as it was. A null alphabet fails with a NullPointerException on `alphabet.length`, the same as any other misuse.

The hex folding is the second problem. It copies blindly, so with an alphabet that maps both 'A' and 'a', entry 65 would be overwritten with the value of entry 97. I make the copy apply only where `decodeTable[upper]` is still -1. The six fixed assignments become a loop over 65..70 that reads `upper + 32`. I also reword the comment so it says that only unmapped upper-case letters are folded. I considered dropping the folding for custom alphabets, but that would break the case it exists for: a lower-case hex alphabet should still accept upper-case input.

Here are some examples. With the no-argument table, entries 65..70 and 97..102 are all -1. The old code and the new code both leave 65..70 at -1. The parity rule for index 0 and the `defaultStateInfo` updates run unchanged in the shared constructor. With the alphabet "0123456789abcdef", 'a'..'f' map to 10..15, and 'A'..'F' are unmapped, so they fold to 10..15. With a standard base64 alphabet, 'A' maps to 0 and 'a' to 26. Under the old folding, 'A' would become 26. Under the new folding it stays 0.

Tests should pin these cases down. The default table should still hold only -1s outside index 0. A hex alphabet should decode both cases. A base64-style alphabet should keep 'A' through 'F' distinct from 'a' through 'f'. Negative bytes, duplicates and alphabets of 129 entries should be rejected. Callers using the no-argument form see no difference.

@@ -15,10 +15,31 @@
     public static int defaultStateContext;
 
     public Base64DecodeTable() {
+        this(new byte[0]);
+    }
+
+    /**
+     * Builds the table from the given alphabet: each byte decodes to its position.
+     * Entries must be ASCII (0..127), unique, and at most 128 in number.
+     */
+    public Base64DecodeTable(byte[] alphabet) {
+        if (alphabet.length > 128) {
+            throw new IllegalArgumentException("alphabet has more than 128 entries");
+        }
+        for (int k = 0; k < alphabet.length; k++) {
+            if (alphabet[k] < 0) {
+                throw new IllegalArgumentException("alphabet entry " + k + " is not ASCII");
+            }
+            for (int m = 0; m < k; m++) {
+                if (alphabet[m] == alphabet[k]) {
+                    throw new IllegalArgumentException("alphabet entry " + k + " repeats entry " + m);
+                }
+            }
+        }
         defaultStateInfo = (defaultStateContext + 75) % 128;
         decodeTable = new byte[128];
         int i = (defaultStateContext + 75) % 128 % 2 == 0 ? 52 : '7';
-        alphabet = new byte[0];
+        this.alphabet = alphabet.clone();
         int i2 = 0;
         // An even counter leaves index 0 of the table untouched
         if (i != '7') {
@@ -29,14 +50,13 @@
                 int i3 = 0;
                 while (true) {
                     if ((i3 < alphabet.length ? 'J' : '\\') != 'J') {
-                        // Upper-case hex letters decode like their lower-case forms
+                        // Upper-case hex letters the alphabet leaves unmapped decode like their lower-case forms
                         byte[] bArr = decodeTable;
-                        bArr[65] = bArr[97];
-                        bArr[66] = bArr[98];
-                        bArr[67] = bArr[99];
-                        bArr[68] = bArr[100];
-                        bArr[69] = bArr[101];
-                        bArr[70] = bArr[102];
+                        for (int upper = 65; upper <= 70; upper++) {
+                            if (bArr[upper] == -1) {
+                                bArr[upper] = bArr[upper + 32];
+                            }
+                        }
                         defaultStateInfo = (defaultStateContext + 65) % 128;
                         return;
                     }
